Values that arrive from the MomFro side as a LocalNodeInfo struct are taken as they are. A neighborNodePriority of 20, a hopsFromSyncProvider of 9, an unknown localStatus, a missing member or an unexpected child all come through, or fail with a bare ClassCastException. The outbound conversions reject every one of these with a proper MoAccessException. Callers need an inbound conversion, for a single struct and for an array with a size limit, that applies the same rules and reports failures the same way. The existing unchecked conversions must keep working exactly as they do today.

Today the inbound direction is deliberately permissive. `toStruct(StructParameter)` strips the parent name plus one separator from each child's name. It casts the child to `SignedIntParameter` or `StringParameter` depending on the stripped name and stores the unwrapped value in a `StructImpl`. It never looks at a range. A stripped name it does not recognise keeps its slot in `srcFields` with a null in `srcObjects`. A child of the wrong parameter class fails at the cast with a `ClassCastException`. `toStructArray(ArrayParameter)` just loops over that and casts each element to `StructParameter`.

The outbound methods behave very differently. `toStructParameter` and `toStructAttribute` walk `ELEMENT_NAMES` and call `struct.getValue(memberName)`. A null for an integer member is reported as a `ValueOutOfRangeException` with the text "Missing member ... in Struct + LocalNodeInfo". A non-Integer gives `WrongAttributeTypeException`. `neighborNodePriority` must lie between 1 and 15 and `hopsFromSyncProvider` between 0 and 7, both checked through `MoAttributeValidator.checkIntegerAttribute`. `localStatus` must be in `EnumNgmLocalStatus.VALUES_ARRAY`. An unhandled member name gives `NoSuchAttributeException`. `toArrayParameter` also rejects an array longer than `maxSize` with `ConfigurationMismatchException` before converting anything.

So a value that could never have been produced by this class outbound can still be read in and passed on as if it were sound. That asymmetry is the gap. The file header even says it plainly: inbound there are "no range checks". I want an opt-in inbound path that holds incoming data to the outbound rules and raises the same exception types, so callers can handle both directions alike.

I will not change the existing `toStruct` and `toStructArray`. They return plain values without declaring `MoAccessException`. Adding checks there would change their signatures and break callers that rely on them accepting anything. Instead I add overloads that take the distinguished name, which every exception constructor here needs anyway. `toStruct(StructParameter, String dnString)` validates one struct. `toStructArray(ArrayParameter, String dnString, String paramName, int maxSize)` mirrors the parameter list of `toArrayParameter`, so the size failure can carry the same name and dn. Overload resolution keeps the old one-argument calls bound to the unchecked versions.

The validating single-struct conversion has two stages. The first walks the children before any cast happens. For a stripped name of `syncToNodeName` it requires a `StringParameter`. For the three integer members it requires a `SignedIntParameter`. Otherwise it throws a `WrongAttributeTypeException` naming the member. Any other stripped name raises `NoSuchAttributeException(name, "LocalNodeInfo")`, which is the pairing the outbound code already uses for unknown members. Because nothing unexpected is left after that pass, it can then safely call the unchecked `toStruct(structParameter)`. That keeps one copy of the unwrapping logic, including the trim of the node name.

The second stage validates the resulting `Struct`. I considered reusing `toStructParameter(struct, dnString, name)` and throwing the result away. That would apply exactly the right rules, but it builds a throwaway parameter tree and reads as an accident. A private helper that walks `ELEMENT_NAMES` in the same order and applies the same rules is clearer. Walking the same list means that when several members are bad, the first failure reported inbound is the same one the outbound conversion would report for that struct. The helper calls `struct.getValue(memberName)` just as the outbound loops do. It is written as one else-if chain. The `syncToNodeName` branch accepts null or a String, unknown names throw, a null integer member is "missing", a non-Integer is a type error, and then each integer member gets its own range or enum check with the same bounds and messages as outbound.

I keep the outbound methods themselves unchanged rather than rewriting them on top of the new helper. They interleave checks with building the output. Folding them together would touch far more code than this feature needs, and it would risk shifting which exception appears first.

The array overload first compares `arrayParameter.size()` against `maxSize` and throws `ConfigurationMismatchException(paramName, dnString)` when the size is larger. The comparison is strict, exactly as in `toArrayParameter`, so a size equal to `maxSize` passes. Each element is then read as a plain `Object` and checked with `instanceof StructParameter`, since I do not know that `get(i)` returns something castable to that class. A foreign element becomes a `WrongAttributeTypeException` carrying `paramName`, not a `ClassCastException`. Each struct element goes through the validating single conversion. As outbound, the first bad element aborts the whole array and nothing partial is returned.

Example one is a parameter named "info" with children "info_neighborNodePriority" set to 20, "info_localStatus" set to a value in the enum, "info_syncToNodeName" set to " nodeA " and "info_hopsFromSyncProvider" set to 3. Today `toStruct` returns a struct with neighborNodePriority 20 and syncToNodeName "nodeA". With the new overload and dn "dn1", the type pass succeeds and the unwrap gives the same struct. The helper then reaches neighborNodePriority and `checkIntegerAttribute` rejects 20 against the bounds 1 and 15, probably with a `ValueOutOfRangeException`, exactly as `toStructParameter` would for the same value. If the hops child is dropped instead, the new path throws "Missing member hopsFromSyncProvider in Struct + LocalNodeInfo". Today the struct simply lacks that field.

Example two is an array parameter of five element structs passed with `maxSize` 4. The unchecked `toStructArray` converts all five. The validating overload throws `ConfigurationMismatchException` before touching any element. With four well-formed elements it returns four validated structs, identical to what the unchecked method returns for the same input.

Some edge cases behave as before and I leave them alone on purpose. A child name shorter than the parent prefix still fails in `substring` in both paths, since the type pass uses the same stripping. Duplicate children with the same member name are not singled out. The validation sees whatever `getValue` returns for that name, which is the same view the outbound methods would have. A missing `syncToNodeName` is accepted inbound just as outbound turns a null into an empty string. The validated struct keeps the null, because I am not changing what the unwrap produces.

Besides the new methods, a few comments and Javadoc blocks become false or incomplete. The file header says inbound has "no range checks" and that only the outbound array path checks the size limit. I rewrite that passage to describe the validating form. The Javadoc of the two unchecked methods gets a sentence saying they apply no checks and pointing to the validating overloads. The comment about `ClassCastException` inside `toStruct` stays true for the unchecked path, so it stays.

Tests should pin these cases: a struct with in-range values converts identically through both overloads. Out-of-range priority (0 and 16) and hops (-1 and 8) are rejected, while the boundary values 1, 15, 0 and 7 are accepted. A localStatus outside the enum gives `ValueOutOfRangeException`, and each missing integer member gives the "Missing member" message. A `StringParameter` under an integer name gives `WrongAttributeTypeException` rather than `ClassCastException`. An unknown child gives `NoSuchAttributeException`. An array of exactly `maxSize` elements passes, one more is rejected, and one non-struct element is reported with the array's `paramName`.

@@ -2,10 +2,12 @@
  * Converts LocalNodeInfo values, made of the members neighborNodePriority, localStatus,
  * syncToNodeName and hopsFromSyncProvider, between the generic Struct form and the MomFro
  * parameter and attribute forms. Inbound, each child of a StructParameter has its name prefix
- * stripped and its value unwrapped into a StructImpl, with no range checks. Outbound, the member
- * list inherited as ELEMENT_NAMES is walked in order. Each member is checked for presence, type
- * and range, and the first failure throws a MoAccessException subtype. Array conversions loop over
- * the per-struct conversions, and the outbound array path checks the size limit first.
+ * stripped and its value unwrapped into a StructImpl, with no range checks unless a dnString is
+ * given, in which case the inbound result must pass the same rules as outbound values. Outbound,
+ * the member list inherited as ELEMENT_NAMES is walked in order. Each member is checked for
+ * presence, type and range, and the first failure throws a MoAccessException subtype. Array
+ * conversions loop over the per-struct conversions, and both the outbound array path and the
+ * validating inbound array path check the size limit first.
  */
 package se.elnolia.cello.sync;
 
@@ -39,7 +41,8 @@
 
    /**
     * Returns a Struct containing a Struct + LocalNodeInfo given a MomFro
-    * StructParameter of one.
+    * StructParameter of one. No checks are applied; use
+    * toStruct(StructParameter, String) for validated input.
     * 
     * @param structParameter
     *           StructParameter containing a Struct + LocalNodeInfo
@@ -86,8 +89,52 @@
    }
 
    /**
+    * Returns a Struct containing a Struct + LocalNodeInfo given a MomFro
+    * StructParameter of one, applying the presence, type and range rules of
+    * toStructParameter.
+    * 
+    * @param structParameter
+    *           StructParameter containing a Struct + LocalNodeInfo
+    *           representation
+    * @param dnString
+    *           Mom distinguished name
+    * 
+    * @return A validated Struct containing a Struct + LocalNodeInfo
+    */
+
+   public static Struct toStruct(StructParameter structParameter,
+            String dnString) throws MoAccessException {
+      int length = structParameter.size();
+      int sPrefix = structParameter.getName().length();
+      String fieldName;
+      // Child types are checked before the unchecked conversion runs, so a mistyped child is
+      // reported as WrongAttributeTypeException instead of ClassCastException.
+      for (int i = 0; i < length; i++) {
+         Parameter parameter = structParameter.get(i);
+         fieldName = parameter.getName().substring(sPrefix + 1);
+         if (fieldName.equals("syncToNodeName")) {
+            if (!(parameter instanceof StringParameter)) {
+               throw new WrongAttributeTypeException(fieldName, dnString);
+            }
+         } else if (fieldName.equals("neighborNodePriority")
+                  || fieldName.equals("localStatus")
+                  || fieldName.equals("hopsFromSyncProvider")) {
+            if (!(parameter instanceof SignedIntParameter)) {
+               throw new WrongAttributeTypeException(fieldName, dnString);
+            }
+         } else {
+            throw new NoSuchAttributeException(fieldName, "LocalNodeInfo");
+         }
+      }
+      Struct struct = toStruct(structParameter);
+      validateMembers(struct, dnString);
+      return struct;
+   }
+
+   /**
     * Returns a Struct array containing a Struct + LocalNodeInfo given a MomFro
-    * arrayParameter of one.
+    * arrayParameter of one. No checks are applied; use
+    * toStructArray(ArrayParameter, String, String, int) for validated input.
     * 
     * @param arrayParameter
     *           ArrayParameter containing a Struct + LocalNodeInfo
@@ -102,6 +149,41 @@
          // Every element is cast to StructParameter; any other element type throws
          // ClassCastException before the result array is returned.
          sArray[i] = toStruct((StructParameter) arrayParameter.get(i));
+      }
+      return sArray;
+   }
+
+   /**
+    * Returns a validated Struct array containing a Struct + LocalNodeInfo
+    * given a MomFro arrayParameter of one.
+    * 
+    * @param arrayParameter
+    *           ArrayParameter containing a Struct + LocalNodeInfo
+    * @param dnString
+    *           Mom distinguished name
+    * @param paramName
+    *           ArrayParameter name used in error reports
+    * @param maxSize
+    *           ArrayParameter maximum size
+    * 
+    * @return A validated Struct array containing a Struct + LocalNodeInfo
+    */
+
+   public static Struct[] toStructArray(ArrayParameter arrayParameter,
+            String dnString, String paramName, int maxSize)
+            throws MoAccessException {
+      int size = arrayParameter.size();
+      // Same limit rule as toArrayParameter: a size equal to maxSize is accepted.
+      if (size > maxSize) {
+         throw new ConfigurationMismatchException(paramName, dnString);
+      }
+      Struct[] sArray = new Struct[size];
+      for (int i = 0; i < size; i++) {
+         Object element = arrayParameter.get(i);
+         if (!(element instanceof StructParameter)) {
+            throw new WrongAttributeTypeException(paramName, dnString);
+         }
+         sArray[i] = toStruct((StructParameter) element, dnString);
       }
       return sArray;
    }
@@ -356,4 +438,40 @@
       }
       return structAttribute;
    }
+
+   /**
+    * Applies the presence, type and range rules of toStructParameter to a
+    * Struct + LocalNodeInfo, walking ELEMENT_NAMES in the same order so the
+    * first failure matches the outbound conversion.
+    */
+   private static void validateMembers(Struct struct, String dnString)
+            throws MoAccessException {
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         String memberName = ELEMENT_NAMES[index];
+         Object value = struct.getValue(memberName);
+         if (memberName.equals("syncToNodeName")) {
+            if (value != null && !(value instanceof String)) {
+               throw new WrongAttributeTypeException("syncToNodeName", dnString);
+            }
+         } else if (!memberName.equals("neighborNodePriority")
+                  && !memberName.equals("localStatus")
+                  && !memberName.equals("hopsFromSyncProvider")) {
+            throw new NoSuchAttributeException(memberName, "LocalNodeInfo");
+         } else if (value == null) {
+            throw new ValueOutOfRangeException("Missing member "
+                     + memberName + " in Struct + LocalNodeInfo", dnString);
+         } else if (!(value instanceof Integer)) {
+            throw new WrongAttributeTypeException(memberName, dnString);
+         } else if (memberName.equals("neighborNodePriority")) {
+            MoAttributeValidator.checkIntegerAttribute("neighborNodePriority",
+                     ((Integer) value).intValue(), 1, 15, dnString);
+         } else if (memberName.equals("hopsFromSyncProvider")) {
+            MoAttributeValidator.checkIntegerAttribute("hopsFromSyncProvider",
+                     ((Integer) value).intValue(), 0, 7, dnString);
+         } else if (!MoAttributeValidator.isWithinEnum(
+                  ((Integer) value).intValue(), EnumNgmLocalStatus.VALUES_ARRAY)) {
+            throw new ValueOutOfRangeException("localStatus", dnString);
+         }
+      }
+   }
 }
